Only links that arrive through the add path get their operate state looked up. Links that a subclass writes with batchInsertToDB, and links that come back from the recycle bin in handleModifyLinks, go into edge calculation with whatever operate state the caller put on them. For a recovered link, that state may be long out of date. Subclasses should be able to opt in so that these two paths look up operate state the same way added links do, and recovered rows with a refreshed state are written back. Handlers that do not opt in must behave exactly as they do now.

Today addResource is the only place where operate state is filled. It builds the POs, reads getStateType(), and calls setOperateState. That method makes one batch query to StateProxy.getResourceState keyed by resId and sets operateState on each PO from the converted value. Only after that are the rows upserted and passed to handleCrossLink and createEdgeAndRelations. The two other paths that feed links into the edge calculation skip this step. The comment on batchInsertToDB even says so: it is a "plain batch insert with no operate-state lookup". handleModifyLinks takes the links with deleteTime == 0, logs them as recovered, and rebuilds their edges straight away.

The cause is structural. setOperateState is private and is called only from addResource, so a subclass cannot reach it. Both subclasses of this class call batchInsertToDB and handleModifyLinks from their own sync code. They have no way to ask for the state lookup on those paths. The weak spot is the recovered link. It sat in the recycle bin for some time, and its operate state may have changed since, but nothing refreshes it before its edges are rebuilt.

I want this to be opt-in. One option would be to always look up state in batchInsertToDB and handleModifyLinks. That changes what the existing handlers get: an extra StateProxy call on every batch insert and recovery, and possibly a different operateState on rows that callers set up on purpose. Another option is an overload of batchInsertToDB that takes a boolean. That would cover only one of the two paths, and every call site would have to decide again. A single protected hook on the class, isOperateStateLookedUpForSyncedLinks(), returning false by default, covers both paths with one switch. It also leaves every existing subclass compiling and behaving as before, because neither overrides it.

The lookup itself should reuse setOperateState, not copy it. I need to know whether the lookup actually set anything, because the recovery path should write back only when it did. So setOperateState will return a boolean. It returns false when stateType is empty or statusMap is empty, the two early returns that already exist. It returns true after the forEach has run. addResource ignores the result, so its behaviour is unchanged. The comment on setOperateState has to say what the return value means.

On top of that I add a private helper, refreshOperateState, for the two synced paths. It returns false immediately unless the hook is on and the list is non-empty. Otherwise it calls setOperateState(invLinks, getStateType()) and, when that returns true, logs the refreshed resIds at warn level like the other messages in this class. I log only the ids, not the whole POs, because the full rows are already logged on the recovery path as "recover link is". Checking the hook before calling getStateType() matters: with the default of false, the synced paths call neither getStateType nor StateProxy, so no extra work is added.

In handleModifyLinks, the change goes after the "recover link is" log and before handleCrossLink. If refreshOperateState reports a change, the recovered rows are upserted with uniTopoInvLinkDao.insertOrUpdate(false, invLinks), the same call addResource already makes. Without that write, the refreshed state would live only in the in-memory POs used for edge calculation, and the link table would still hold the old value. I assume the caller has already persisted the modified rows before calling handleModifyLinks, so the upsert rewrites the same rows with only operateState changed. That is probably how both subclasses use it, but I still have to check. Links going to the recycle bin (deleteTime > 0) are untouched; their edges are deleted and state does not matter for them.

In batchInsertToDB, refreshOperateState runs before uniTopoInvLinkDao.batchInsert. The state then lands in the rows on the first write, so no second write is needed and the return value can be ignored. The cross-link and edge steps that follow stay in the same order.

Here is an example with the hook on. The recovery path gets three POs with deleteTimes 5, 0 and 0 and resIds A, B and C. The state query returns a map with an entry only for B. Under the present lines, A's edge relations are deleted, and B and C are rebuilt with the operateState they already carried, with no StateProxy call. Under the new lines, A is handled the same way. B gets the converted value of its map entry, and C gets convertOperateState(null), because setOperateState passes null for ids missing from the map. Then B and C are upserted and their edges rebuilt. The same input with the hook off gives exactly the present result.

That second case is an edge case I have to state, not hide. Once a subclass opts in, a recovered link missing from a non-empty state map gets whatever convertOperateState does with null, which may replace a meaningful state with a default. That matches what addResource already does for new links, and I keep the two paths consistent instead of adding a special rule here. If the whole map is empty, nothing is touched, setOperateState returns false, and the recovery path skips the upsert.

There is a second example, for batch insert with the hook on and getStateType returning an empty string. setOperateState returns false at its first check, nothing is logged, and batchInsert writes the POs as given. So a subclass that opts in but has no state type still behaves as it does today. The comment on getStateType should say that an empty value turns off the lookup on the opt-in paths as well, not only for added links.

Several comments have to change so they stay true. The class header should mention that batch-inserted and recovered links can opt in to the lookup. The handleModifyLinks comment should describe the refresh and write-back for recovered links. The batchInsertToDB comment can no longer say flatly that there is no operate-state lookup. Its new wording says the lookup happens only when the subclass opts in, and that there are still no slice ids. The setOperateState comment also has to cover the return value.

Nothing else in the file needs to change. No new imports are needed, because CollectionUtils, Collectors, BaseResPO and JsonUtil are already imported. getResName, insertSliceIdList, delResource and delLinkToDB have nothing to do with operate state. The public shape seen by subclasses only grows by one overridable method with a default, so the existing overrides and the calls to delLinkToDB, handleModifyLinks and batchInsertToDB compile as they are.

A test should pin down four things. With the hook at its default, neither batchInsertToDB nor handleModifyLinks calls StateProxy or getStateType, and handleModifyLinks never calls insertOrUpdate. With the hook on, batch-inserted POs carry the converted state when batchInsert is called. Recovered links are upserted once, before handleCrossLink, only when the state map was non-empty. Links in the recycle bin never take part in the lookup. A final case should confirm that addResource still looks up state exactly as before, whatever the hook says.

@@ -5,7 +5,9 @@
  * ids by the subclass, and pass through cross-link handling before edges and relations are
  * created. Deletion removes the data-plane link rows and then their edge relations by the same
  * ids. Subclasses reuse handleModifyLinks and batchInsertToDB, which keep the same order of
- * cross-link handling first, then edge creation.
+ * cross-link handling first, then edge creation. A subclass may opt in through
+ * isOperateStateLookedUpForSyncedLinks so that links written by batchInsertToDB and links recovered
+ * in handleModifyLinks get their operate state looked up as added links do.
  */
 package com.huawei.sdno.unitoposervice.sync.incremental.v2.msghandler;
 
@@ -71,16 +73,17 @@
 
     /**
      * Fills operateState on each PO in place, from one batch query to StateProxy keyed by resId.
-     * An empty state type, or an empty result map, leaves every PO unchanged.
-     */
-    private void setOperateState(List<UniTopoInvLinkPO> uniTopoInvLinkPOList, String stateType) throws ServiceException {
+     * An empty state type, or an empty result map, leaves every PO unchanged and returns false.
+     * Otherwise every PO is given a state and true is returned.
+     */
+    private boolean setOperateState(List<UniTopoInvLinkPO> uniTopoInvLinkPOList, String stateType) throws ServiceException {
         if (StringUtils.isEmpty(stateType)) {
-            return;
+            return false;
         }
         List<String> linkIds = uniTopoInvLinkPOList.parallelStream().map(BaseResPO::getResId).collect(Collectors.toList());
         Map<String, String> statusMap = StateProxy.getResourceState(stateType, linkIds);
         if (ObjectUtils.isEmpty(statusMap)) {
-            return;
+            return false;
         }
         // Each PO takes the converted state of its own resId; an id absent from the map passes
         // null to convertOperateState.
@@ -88,6 +91,27 @@
             String resId = link.getResId();
             link.setOperateState(StateProxy.convertOperateState(statusMap.get(resId)));
         });
+        return true;
+    }
+
+    /**
+     * Looks up the operate state of links that reach the edge calculation without passing through
+     * addResource. Does nothing unless the subclass opts in through
+     * isOperateStateLookedUpForSyncedLinks, in which case getStateType is read and setOperateState
+     * runs on the given POs.
+     *
+     * @return true when the POs were given a state from StateProxy
+     */
+    private boolean refreshOperateState(List<UniTopoInvLinkPO> invLinks) throws ServiceException {
+        if (!isOperateStateLookedUpForSyncedLinks() || CollectionUtils.isEmpty(invLinks)) {
+            return false;
+        }
+        boolean refreshed = setOperateState(invLinks, getStateType());
+        if (refreshed) {
+            LOGGER.warn("refresh operate state of links:{}",
+                    JsonUtil.toJson(invLinks.stream().map(BaseResPO::getResId).collect(Collectors.toList())));
+        }
+        return refreshed;
     }
 
     protected abstract void insertSliceIdList(List<LinkMsg> resourceList) throws ServiceException;
@@ -111,7 +135,10 @@
      * Splits modified links by deleteTime. A positive value means the link went to the recycle
      * bin, and only its edge relations are removed. Zero means it is live again, and its edges are
      * rebuilt. For example, deleteTimes 5, 0 and 0 give one edge deletion and two rebuilt links; a
-     * negative value falls into neither group.
+     * negative value falls into neither group. When the subclass opts in through
+     * isOperateStateLookedUpForSyncedLinks, the recovered links first get their operate state looked
+     * up, and if a state was set they are written back to the link table before their edges are
+     * rebuilt.
      */
     protected void handleModifyLinks(List<UniTopoInvLinkPO> uniTopoInvLinkPos) throws ServiceException {
         List<String> deleteToRecycleLinkIds = uniTopoInvLinkPos.stream().
@@ -127,15 +154,20 @@
             return;
         }
         LOGGER.warn("recover link is: {}", JsonUtil.toJson(invLinks));
+        if (refreshOperateState(invLinks)) {
+            uniTopoInvLinkDao.insertOrUpdate(false, invLinks);
+        }
         linkOperationCalculator.handleCrossLink(invLinks, false);
         linkOperationCalculator.createEdgeAndRelations(invLinks);
     }
 
     /**
-     * Plain batch insert with no operate-state lookup and no slice ids, followed by the same
-     * cross-link and edge steps as addResource.
+     * Batch insert with no slice ids, followed by the same cross-link and edge steps as
+     * addResource. The operate state is looked up before the insert only when the subclass opts in
+     * through isOperateStateLookedUpForSyncedLinks; otherwise each PO is written as given.
      */
     protected void batchInsertToDB(List<UniTopoInvLinkPO> invLinks) throws ServiceException {
+        refreshOperateState(invLinks);
         uniTopoInvLinkDao.batchInsert(false, invLinks);
         linkOperationCalculator.handleCrossLink(invLinks, false);
         linkOperationCalculator.createEdgeAndRelations(invLinks);
@@ -147,9 +179,19 @@
     protected abstract String getResName() throws ServiceException;
 
     /**
-     * An empty value turns off the operate-state lookup in setOperateState.
+     * An empty value turns off the operate-state lookup in setOperateState, for added links and for
+     * the opt-in lookup of batch-inserted and recovered links alike.
      */
     protected abstract String getStateType() throws ServiceException;
+
+    /**
+     * Whether links written by batchInsertToDB and links recovered in handleModifyLinks also get
+     * their operate state from StateProxy, as added links do. Off by default, so those paths keep
+     * the operate state the caller put on each PO and never call getStateType.
+     */
+    protected boolean isOperateStateLookedUpForSyncedLinks() {
+        return false;
+    }
 
     @Override
     protected List<LinkMsg> parseObjList(String objList) {
